The capsule list handles its first page badly. While that page is still being fetched, the screen does not count as loading, so scrolling can ask for more too early. If the fetch fails, the spinner keeps turning and coming back from the connection error leaves a dead, blank list. A subject whose first page is an empty list also shows a blank screen instead of the not-found page.

The first page should count as loading, and an empty subject should reach the not-found page. A failed first page should be fetched again on return. If it fails again, the screen should close behind the connection error.

The paging state of this screen is two booleans, loading and lastPage, and the class comment says that code holding a Capsule_3 reference reads and sets them through static accessors. The first page is the odd one out. onCreate attaches the CapsuleScrollListener and then calls presenter.fetchCapsules directly, and neither that call nor the lines just before it touch loading, which starts as false. So for the whole time the first request is in flight, the activity claims that nothing is being loaded.

That matters because a RecyclerView can notify its scroll listeners around its early layouts, while the adapter is still empty. The listener probably checks isLoading and isLastPage before asking for another page, and at that moment both say false. I cannot be certain of its exact condition from here, and it is worth checking, but the activity should report its own state truthfully whatever the listener does with it.

The consequence is worse than a wasted request. Suppose a subject has 5 capsules and page 1 is asked for while page 0 is pending. If the answer for page 1 is null and arrives first, the present null branch sees an adapter of size 0 and opens PageNotFound, although 5 capsules are about to arrive. With loading set before the first fetch, a listener that respects the flag never gets into that race.

The second weakness is in onError. It clears loading and opens ConnectionFail, and does nothing else. The progress bar, which onCreate makes visible, is hidden only on the loaded path, so after a failed first request it is still turning when the user comes back. Nothing in onError arranges another attempt either, so the user returns to an empty list with a spinner that refers to no request at all.

The third weakness is the empty page. onCapsulesLoaded separates null from non-null, and only the null branch considers PageNotFound. A non-null list with 0 items goes into the first branch, where 0 is less than 20, so lastPage becomes true, nothing is appended, and the spinner goes away. The user is left with a blank screen. Null and empty say the same thing to the user, so they should be handled together.

There is a smaller gap beside it. When the first page is null, the present code opens PageNotFound but leaves lastPage false, because the assignment sits in the else of that inner check. The screen underneath still claims that more pages may exist. Setting lastPage for every null or empty page, and then deciding separately whether to open PageNotFound, closes that gap with one simple rule.

For the failed first page I consider simply finishing the activity at the first error. That is the smallest remedy, but it throws the user out of the subject for a single dropped connection. Repeating the request inside onError is worse, since it would loop quickly while the device is offline. Repeating it when the user comes back to the screen ties the attempt to something the user does, and onRestart is the natural place because it runs only after the activity has been stopped, never on the initial start.

I prefer onRestart to onResume for a concrete reason. onResume also runs straight after onCreate, so if the presenter ever reports an error synchronously, the retry would fire at once and open ConnectionFail twice. The price is that onRestart needs the error screen to cover this one fully. ConnectionFail is probably an ordinary opaque activity, but that is to be confirmed. I declare the override public, as onCreate already is, so it stays legal whichever visibility BaseActivity uses.

An unlimited retry has its own trap: offline, every press of back on ConnectionFail would bring the user to a fetch that fails and opens ConnectionFail again. So I count failures of the first page. The first one allows one retry on return. The second one opens ConnectionFail and then finishes this activity, so back leads to whatever came before it. Capsule_2 starts this activity with an intent, and from there a fresh start requests page 0 anew with a count of 0.

The count must concern the first page only. An error that arrives when the adapter already holds capsules belongs to a later page, so it leaves the count alone, hides the spinner and opens ConnectionFail as it does today. Any answer in onCapsulesLoaded resets the count to 0, including an empty one, so returning from PageNotFound does not fetch a subject that is already known to be empty.

To repeat the request I need the same arguments later, and userId and instituteId are locals of onCreate at present. They become fields next to subId and status, read from the same preferences with the same default of 0. The fetch moves into one private method that shows the spinner, sets loading and calls the presenter, in that order, because a callback that arrives immediately must be able to clear both again. The spinner line in onCreate then has no purpose of its own.

Take an offline start. Under the present lines loading is false throughout, onError opens ConnectionFail, and on return the spinner is visible over 0 rows with no request pending. Under the new lines loading is true during the fetch, and onError hides the spinner and raises firstPageFailures to 1. On return onRestart sees 1 and loading false and requests page 0 again. If that brings 7 capsules, they are appended, the count drops to 0 and lastPage is true because 7 is less than 20. If it fails instead, the count is 2 and the screen closes behind ConnectionFail.

Take an empty list for the first page. At present lastPage becomes true and the blank list stays on screen. Under the new lines lastPage also becomes true, and PageNotFound opens because the adapter size is 0. If the same empty list arrives after a full page of 20, the adapter size is 20, so lastPage becomes true and no screen opens, which matches what happens now. A page of exactly 20 still leaves lastPage false.

A test should pin that loading is true between the first fetch and its answer, and that null and empty first pages both open PageNotFound with lastPage true. It should also check that one first-page error followed by a restart gives exactly one more request for page 0, that a second error finishes the activity, and that an error after loaded capsules neither finishes it nor triggers a fetch on restart. A restart while the repeated request is still pending must not start another, which the check on loading in onRestart takes care of. One thing to confirm separately is whether CommonUtils.openActivity already finishes the activity it receives; if it does, the retry never comes into play, and the extra finish call does no harm.

@@ -2,10 +2,11 @@
  * Shows a paged list of capsules for one subject, appending each page the server returns. onCreate
  * reads status and sub_id from the intent, and user and institute ids from preferences. It binds a
  * CapsuleAdapter keyed by the user id and attaches a CapsuleScrollListener built with this
- * activity. It then requests page 0. The loading and lastPage fields hold the paging state.
- * onCapsulesLoaded and onError clear loading, and onCapsulesLoaded also decides lastPage. The
- * static accessors let code holding a Capsule_3 reference read or set that state and reach the
- * layout manager.
+ * activity. It then requests page 0, which counts as loading like any later page. The loading and
+ * lastPage fields hold the paging state. onCapsulesLoaded and onError clear loading, and
+ * onCapsulesLoaded also decides lastPage. When the first page fails, it is requested once more as
+ * the user returns to this screen; a second failure closes the screen. The static accessors let
+ * code holding a Capsule_3 reference read or set the paging state and reach the layout manager.
  */
 package com.alsavia.pscguidance.Home.Capsule;
 
@@ -44,21 +45,31 @@
     public CircularProgressBar progressBar;
     public int subId;
     public int status;
-
-    /**
-     * Sent as 0 in the first request; nothing in this class changes it.
+    /**
+     * Both ids are read from preferences in onCreate and kept so that the first page can be
+     * requested again.
+     */
+    public int userId;
+    public int instituteId;
+
+    /**
+     * Sent as 0 whenever the first page is requested; nothing in this class changes it.
      */
     public int page = 0;
     /**
-     * Cleared whenever a response or an error arrives; setLoading lets callers set it from
-     * outside.
+     * Set when the first page is requested and cleared whenever a response or an error arrives;
+     * setLoading lets callers set it from outside for later pages.
      */
     public boolean loading = false;
     /**
-     * Becomes true when a page holds fewer than 20 items, or when a null page follows earlier
-     * data.
+     * Becomes true when a page holds fewer than 20 items, which includes an empty page, or when
+     * a page is null.
      */
     public boolean lastPage = false;
+    /**
+     * Counts the errors that arrived while no capsule was shown yet. Any response resets it.
+     */
+    private int firstPageFailures = 0;
     /**
      * Kept as a field so getLayoutManager can hand it out.
      */
@@ -72,7 +83,6 @@
         status = getIntent().getIntExtra("status", 0);
 
          progressBar = findViewById(R.id.circularProgressBar);
-         progressBar.setVisibility(View.VISIBLE);
 
 
         capsule = new CapsuleResult();
@@ -80,7 +90,7 @@
         //get userId and instituteId
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
 
-        int userId = prefs.getInt("user_id", 0);
+        userId = prefs.getInt("user_id", 0);
         // The user id, which defaults to 0, is passed to the adapter for its rows.
         capsuleAdapter = new CapsuleAdapter(new ArrayList<CapsuleResult>(), this, userId);
         presenter = new CapsulePresenter();
@@ -93,7 +103,7 @@
         recyclerView.setAdapter(capsuleAdapter);
 
 
-        int instituteId = prefs.getInt("institute_id", 0);
+        instituteId = prefs.getInt("institute_id", 0);
 
         subId = getIntent().getIntExtra("sub_id", 0);
 
@@ -105,8 +115,34 @@
         recyclerView.addOnScrollListener(new CapsuleScrollListener(Capsule_3.this,
                 instituteId, userId));
 
+        requestFirstPage();
+
+    }
+
+    /**
+     * Runs when the user comes back, for example from ConnectionFail. A first page that failed is
+     * requested again here, since an empty list gives the user nothing to scroll.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The loading check keeps a repeated request that is still pending from being doubled.
+        if(firstPageFailures > 0 && !loading)
+            requestFirstPage();
+    }
+
+    /**
+     * Shows the progress bar and requests the first page. The state is set before the call, so
+     * that a callback arriving at once can clear it again.
+     */
+    private void requestFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Keeps the scroll listener from seeing an idle screen while the first page is pending.
+        loading = true;
+
         presenter.fetchCapsules(this, subId, status, instituteId, page, userId);
-
     }
 
     public void onClickHome(View view) {
@@ -120,7 +156,20 @@
 
         Log.e("in caps_3", "onCreate: sub: "+capsule.getSub_name()+"   respo: "+json);
 
-        if(capsuleList != null){
+        // Any response settles the first page, so returning to this screen must not repeat it.
+        firstPageFailures = 0;
+
+        if(capsuleList == null || capsuleList.isEmpty()){
+
+            // A null page and an empty page both mean that nothing follows.
+            lastPage = true;
+
+            // With nothing shown yet the subject has no capsules, so PageNotFound opens; after
+            // some pages the list simply ends.
+            if(capsuleAdapter.capsuleList.size() == 0)
+                CommonUtils.openActivity(Capsule_3.this, this,PageNotFound.class);
+
+        }else{
 
             // Takes 20 as the page size. A page of 20 leaves lastPage false so more can load,
             // while a page of 7 marks the end.
@@ -131,14 +180,6 @@
             // ArrayList.
             capsuleAdapter.capsuleList.addAll((ArrayList<CapsuleResult>) capsuleList);
             capsuleAdapter.notifyDataSetChanged();
-
-        }else{
-            // A null result with nothing shown yet opens PageNotFound; after some pages it only
-            // stops further paging.
-            if(capsuleAdapter.capsuleList.size() == 0)
-                CommonUtils.openActivity(Capsule_3.this, this,PageNotFound.class);
-            else
-                lastPage = true;
         }
 
         progressBar.setVisibility(View.GONE);
@@ -151,7 +192,19 @@
     @Override
     public void onError(String error) {
         loading = false;
+        progressBar.setVisibility(View.GONE);
+
+        // With no capsule shown yet it is the first page that failed; errors of later pages are
+        // not counted.
+        if(capsuleAdapter.capsuleList.size() == 0)
+            firstPageFailures++;
+
         CommonUtils.openActivity(Capsule_3.this, this,ConnectionFail.class);
+
+        // The repeated request failed as well. Closing this screen lets the user go back from
+        // ConnectionFail without running into the same error again.
+        if(firstPageFailures > 1)
+            finish();
     }
 
 
